Starting to listen while an earlier session is still running mixes the two sessions. The text that the stopped session delivers late is posted as part of the new one, tagged with the new speaker's side, and it reports READY while listening is in progress. A start that is refused because of disabled apps also changes the side of the session still running. Results must only ever carry the side their own session was started for. Once a new start goes ahead, anything the previous session had not yet delivered should be discarded. A normal stop must still deliver its final text.

The recognizer registers itself as the listener of every `SpeechService` it creates, through `speechRecognizerApi?.startListening(this)`. A callback therefore carries no information about which service produced it. The side of the conversation is kept in the single field `isMe`, whose comment says that every final result is tagged with it. That holds only while no callback outlives its own session, and nothing here guarantees that.

The trouble starts in `onDisabledAppsEmpty`. It clears the partial display, calls `speechRecognizerApi?.stop()` and clears `finalText`. As far as I know, `stop()` in the Vosk Android library does not silence the service: the recording thread finishes and posts one last final result to the main looper. If `startListening` itself runs on the main thread, which is probably how the view models call it, that result cannot be handled until the whole start has returned. By then `isMe` already holds the new side and `finalText` is empty.

Take a session started with `isMe` true in which the user has said "see you", but Vosk has not yet closed the segment. Without a stop, the app calls `startListening(false, "en-US", "de-DE")`. Under the present lines the new service starts and LISTENING is reported. Then the old service's `{"text":"see you"}` arrives, `postFinalResult` reports READY, and "see you" is posted with `isMe` false. The other speaker is credited with words they never said, and the status claims that listening has ended while the new service is recording. With the new lines the late callback reaches a `Session` that is no longer the value of `session`, so it does nothing and LISTENING remains the last status.

Silence is no better. If the old session ends with an empty text, the late callback finds no text at all, and `postFinalResult` reports speech_empty on top of the new session. A late segment result is subtler, because it would probably be stored in the list that was just cleared and surface at the front of the new speaker's final text.

There is a second route to the wrong side. The public `startListening` assigns `this.isMe` before the private overload checks `getDisabledGoogleApps`. When that check returns names, `onDisabledAppsEmpty` is never called, so a service that was already recording simply goes on. Suppose it was started with `isMe` true, a start for the other side is refused, and the running service then finishes with "good night". Today that text is tagged false. It should be tagged true, because the refused start never recorded anything.

Both routes have the same cause: state that belongs to one service run lives in the recognizer and is overwritten by the next request. I therefore give each run its own listener, a private inner class `Session` that copies `isMe` when it is constructed. The `session` field holds the one whose callbacks are accepted. Each callback in `Session` first compares itself with that field by identity and is ignored if it has been replaced. An accepted final result or timeout passes the session's own side to `postFinalResult`.

I considered swapping `stop()` for `cancel()` in `onDisabledAppsEmpty`. That would probably suppress the last final result, but partial and segment callbacks already queued on the main looper would still arrive, and the refused start would still retag the running session. I also considered moving the `isMe` assignment below the disabled-apps check. That fixes only the refused start, and it would change the side used by callbacks that are invoked on the recognizer directly after a start that did not go ahead.

That last point matters because tests drive the recognizer by calling `onPartialResult`, `onResult`, `onFinalResult` and `onTimeout` on the `VoskRecognizer` itself, without a real service. So the class keeps implementing `RecognitionListener`, and `isMe` keeps being assigned where it is. The new `isMe` parameter of `postFinalResult` defaults to the field, so a direct call still gets the side of the last requested start. Only the object handed to `SpeechService` is different.

Ordering inside the start is important. I set `session` to null as the first statement of `onDisabledAppsEmpty`, ahead of the empty partial and ahead of `stop()`. From then on nothing from the old service can overwrite the cleared display. The new `Session` is assigned only once the new `SpeechService` exists and just before its `startListening`, so the first callback is already accepted. If the model is null or constructing the service throws, the field stays null and a late result cannot follow the error.

Discarding the late text is a deliberate choice. The start already throws away the collected segments with `finalText.clear()`, so delivering only the trailing phrase would hand the listener a fragment, even with the right side on it. It also applies when the same side starts again. `stopListening` does not touch `session`, because a user who stops normally is waiting for precisely that final result. For the same reason I do not end the session where models are closed, since a final result queued by a normal stop could be lost if a setting change arrived just then.

I leave `session` as a plain field, like `isMe` and `finalText`. The callbacks and the start most likely share the main thread, so the identity check cannot be interleaved with a restart. If some caller starts from another thread, `finalText` would already need the same attention, and that should be looked at separately.

A test needs a way to capture the listener passed to the service. It should start one side, start the other, then deliver `{"text":"see you"}` to the first listener and expect neither a result nor a READY status. A second case should refuse the second start and expect the first listener's text with its own side. A third should stop normally and expect the final text to arrive. The existing direct calls on the recognizer should go on passing as they are.

@@ -65,9 +65,15 @@
      */
     private val finalText = mutableListOf<String>()
     /**
-     * Records the side of the last start, and every final result is tagged with it.
+     * Side of the last requested start. Each Session copies it, so the results of a running
+     * service keep their side when a later start is refused.
      */
     private var isMe = true
+    /**
+     * The session whose callbacks are accepted. Null before the first service starts, and after a
+     * new start that could not create one.
+     */
+    private var session: Session? = null
 
     /**
      * Guards model and recognizer teardown against a concurrent start.
@@ -249,10 +255,51 @@
     }
 
     /**
+     * Listener of a single SpeechService run. Vosk can deliver callbacks after its service was
+     * stopped, so each callback is dropped once a newer start has replaced this session. Final
+     * results are tagged with the side this session was started for.
+     */
+    private inner class Session(private val isMe: Boolean) : RecognitionListener {
+        override fun onPartialResult(hypothesis: String?) {
+            if (isCurrent()) {
+                this@VoskRecognizer.onPartialResult(hypothesis)
+            }
+        }
+
+        override fun onResult(hypothesis: String?) {
+            if (isCurrent()) {
+                this@VoskRecognizer.onResult(hypothesis)
+            }
+        }
+
+        override fun onFinalResult(hypothesis: String?) {
+            if (isCurrent()) {
+                postFinalResult(hypothesis, isMe)
+                LogHolder.logger.debug(hypothesis.toString())
+            }
+        }
+
+        override fun onError(exception: Exception) {
+            if (isCurrent()) {
+                this@VoskRecognizer.onError(exception)
+            }
+        }
+
+        override fun onTimeout() {
+            if (isCurrent()) {
+                postFinalResult(isMe = isMe)
+            }
+        }
+
+        private fun isCurrent() = session === this
+    }
+
+    /**
      * The two language arguments are unused; the model is chosen by isMe alone.
      */
     override fun startListening(isMe: Boolean, myLanguage: String, speakerLanguage: String) {
         synchronized(lock) {
+            // Only a session created from here on takes this side; a running one keeps its own.
             this.isMe = isMe
             if (isMe) {
                 startListening(mySpeechModel)
@@ -264,7 +311,8 @@
 
     private fun startListening(model: Model?) {
         // Any name returned here blocks the start, and the joined names are reported as
-        // GOOGLE_ENGINE_NOT_FOUND.
+        // GOOGLE_ENGINE_NOT_FOUND. A session that is already running is left alone and goes on
+        // delivering its results.
         val disabledApps = getDisabledGoogleApps(context, false)
         if (disabledApps.isEmpty()) {
             onDisabledAppsEmpty(model)
@@ -284,6 +332,9 @@
      * mode or a failed load, reports speech_error.
      */
     private fun onDisabledAppsEmpty(model: Model?) {
+        // Ends the old session before its service is stopped, because stop still delivers a final
+        // result, which would otherwise be posted as part of the new session.
+        session = null
         recognizerInterface?.onPartialResult("")
         speechRecognizerApi?.stop()
         finalText.clear()
@@ -314,7 +365,10 @@
             // Releases the previous service before the replacement is created.
             speechRecognizerApi?.shutdown()
             speechRecognizerApi = SpeechService(recognizer, SAMPLE_RATE)
-            speechRecognizerApi?.startListening(this)
+            // Assigned before the service starts, so that its first callback is already accepted.
+            val newSession = Session(isMe)
+            session = newSession
+            speechRecognizerApi?.startListening(newSession)
             recognizerInterface?.onRecognizerStatus(
                 ProcessingStatus.State(
                     ProcessingStatus.ProgressType.LISTENING,
@@ -354,9 +408,11 @@
     /**
      * Reports READY before delivering the text. With finalText ["hi","there"] and final text
      * "friend" it posts "hi, there, friend", and with an empty final text it posts "hi, there".
-     * With no text at all it reports speech_empty. finalText is not cleared here.
-     */
-    private fun postFinalResult(hypothesis: String? = null) {
+     * With no text at all it reports speech_empty. finalText is not cleared here. The text is
+     * tagged with isMe, which is the side of the last requested start unless a Session passes its
+     * own.
+     */
+    private fun postFinalResult(hypothesis: String? = null, isMe: Boolean = this.isMe) {
         recognizerInterface?.onRecognizerStatus(
             ProcessingStatus.State(
                 ProcessingStatus.ProgressType.READY,
